Clicking "duplicate" on a price list group twice in quick succession can produce two copies of the same group. The guard that should stop a second copy of a running duplication looks up the task name and claims it in two separate steps, so two tasks for the same id can both pass. Separately, if the copy fails with anything other than an encoding error, the task is never marked as ended and stays "running". Only one copy per group should be made at a time, and every run should end in the ended state.

The duplicate task first sets its status to TASK_RUNNING and then reads id_PriceListsRegistry from the request. It looks up a task named "duplicateGroupTravel_Pricelist_" plus that id through INBridge.containerINWebTask.getTaskFromName. If nothing is found, it calls task.setName with the same string and goes on to copy the group, its travel lists, their details and the ranges. The existing comment states the assumption: "The lookup runs before this task takes the name, so it can only find another task already copying the same group." That holds for a task that has already claimed the name. It does not hold for two tasks that are in that window at the same moment.

The race is this. Task A calls getTaskFromName and gets null. Before A reaches setName, task B calls getTaskFromName for the same name and also gets null, because A has not renamed itself yet. Both then copy. Take two requests for group id 12 that arrive together, as a double click on the duplicate command would probably send. Both look up "duplicateGroupTravel_Pricelist_12", both see null, both rename themselves, and both insert a new PriceListsRegistry with description "Copia del listino ->" plus the source description. Each then copies every travel list, detail and range under it. The user gets two full copies where one was intended, and the name check was written to prevent exactly that.

What is needed is for the lookup and the renaming to be one indivisible step relative to other duplicate tasks. I want a small private static helper on the action class. It takes the task and the name and, inside a synchronized block on a private static final lock object, calls getTaskFromName. If that finds a task, it returns false. Otherwise it calls setName and returns true. Run then asks this helper whether it may proceed, in place of the separate lookup and rename. The surrounding session check, group load and copy logic stay where they are, under the same if, so nesting and behaviour inside it do not change.

The lock has to be static. getPersonalAction builds a fresh anonymous task object on every call, and the action itself is probably instantiated per command. A lock held in an instance field would then not be shared between two concurrent duplications, and the race would stay. A static final Object held by the outer class is shared by every task this action produces in the JVM, which is the scope in which getTaskFromName is consulted.

I considered the other lock candidates the code offers. One is synchronizing on INBridge.containerINWebTask itself. Other code may well lock that object for its own reasons, and I do not want to couple this action to locking rules I cannot check here. Another is making the whole Run body synchronized. That would keep the lock for the entire database copy, so copies of different groups would wait on each other for up to the task's time limit. A map of per-id locks would work too, but it adds state that has to be cleaned up. The only critical section here is two calls long, and one shared lock around those two calls is enough.

With the new helper the same two requests for id 12 behave differently. Whichever task enters the synchronized block first finds no task under the name, renames itself, and leaves the block with true. The second enters afterwards, and getTaskFromName now returns the first task, so it gets false. It skips the copy, exactly as the present code does when it finds an existing task, and ends. One copy of the group is created. Two requests for different ids, say 12 and 13, look up different names, so both claim successfully. They only wait on each other for the duration of a lookup and a rename.

The second weakness sits at the end of Run. The try only catches UnsupportedEncodingException, and task.setCurrentStatus with TASK_END is a plain statement after the catch. Anything else thrown inside the try skips that statement: a ClassCastException from one of the record casts, a NullPointerException, or a runtime failure from addToDB or getRecordsObjects. The task is then left in TASK_RUNNING. For this action that matters more than usual, because a task left looking alive is the kind of thing a name-based "already running" check is built to respect. A crashed duplication should not present itself as still copying.

For that I move the TASK_END call into a finally block attached to the same try. I deliberately do not add a catch for RuntimeException. Whatever propagates out of Run today should keep propagating, so the caller's handling of failures does not change. The only difference is that the status is set to TASK_END on the way out. On the normal path and on the UnsupportedEncodingException path, the order stays as it is: work or logging first, then TASK_END. The task is also still marked ended when it finds another task holding the name, as it is today.

As an example, take a group whose detail copy throws an unchecked exception from addToDB. Today Run stops at that point and the status remains TASK_RUNNING. With the finally block, the exception still leaves Run, but setCurrentStatus is called with TASK_END first. I am not trying to roll back the partially created group or lists. Nothing in this code offers a delete or transaction call for these records, and inventing one is outside a fix of the task lifecycle.

While I am in that catch block, the logger is wrong. It is obtained with Action_UpdateAssembledProduct.class.getName(), so an encoding failure in the duplication is logged under an unrelated action's category. Anyone tracing a failed duplication in the logs would look in the wrong place. I switch it to Action_GroupTravelPriceListDuplicate.class. After that, nothing else in the file uses the Action_UpdateAssembledProduct import, so I drop the import along with the change.

Some comments become false and need mending. The comment before the lookup describes the lookup running before this task takes the name. It has to say instead that lookup and claim happen as one step under a shared lock, and that the loser copies nothing. The catch comment says execution continues to "the TASK_END step below", which should now refer to the finally block and note that other failures still propagate. The class header says that after the work or a logged UnsupportedEncodingException the status is set to TASK_END. It should now say TASK_END is set whether the work finishes or fails, and that the name check and claim are one step.

Nothing visible to callers changes. The form still constructs the command with Action_GroupTravelPriceListDuplicate.class, and getPersonalAction keeps its signature and still returns a new task per call. The new helper and lock are private. The task name format, the request parameter name, getMaxTimeToRunInSecond returning 60, and all copying behaviour stay exactly as they are.

A test should start two tasks for the same group id as close together as possible and assert that exactly one new PriceListsRegistry with the "Copia del listino ->" description appears. It should also check that both tasks end in TASK_END. A second test should run two different ids at once and see both copied. A third should make one of the record operations throw an unchecked exception and assert that the exception still escapes Run while the task status is TASK_END.

@@ -1,15 +1,16 @@
 /*
  * Defines a background action that copies a price list group along with its travel price lists,
  * their details and the details' price ranges. The task reads id_PriceListsRegistry from the
- * request and names itself after that id. If a task with that name is already running it skips all
- * work, so each id is copied by one task at a time. It then walks three levels: it creates a new
- * group and new travel lists, and re-points each loaded detail and range at its new parent before
- * calling addToDB. After the work, or after a logged UnsupportedEncodingException, the task status
- * is set to TASK_END.
+ * request and names itself after that id. Looking for a task with that name and taking the name are
+ * done as one step under a lock shared by all duplicate tasks; if another task already holds the
+ * name it skips all work, so each id is copied by one task at a time. It then walks three levels:
+ * it creates a new group and new travel lists, and re-points each loaded detail and range at its
+ * new parent before calling addToDB. Whether the work finishes, logs an
+ * UnsupportedEncodingException or fails with any other exception, the task status is set to
+ * TASK_END.
  */
 package com.evlelin.pricelists;
 
-import com.eterea.data.registry.articles.action.Action_UpdateAssembledProduct;
 import com.eterea.data.registry.pricelists.PriceListsRegistry;
 import com.inceptium.bridge.INBridge;
 import com.inceptium.core.classtodb.INFactoryRecords;
@@ -34,6 +35,32 @@
 {
 
     /**
+     * Shared by every duplicate task, so that looking up a task name and taking it cannot be
+     * interleaved between two tasks.
+     */
+    private static final Object DUPLICATE_NAME_LOCK = new Object();
+
+    /**
+     * Gives taskName to task unless another task already holds it. The lookup and the renaming
+     * happen under DUPLICATE_NAME_LOCK, so two tasks asking for the same name cannot both succeed.
+     *
+     * @return true if task now holds taskName, false if another task already had it
+     */
+    private static boolean claimTaskName( INTask task, String taskName )
+    {
+        synchronized ( DUPLICATE_NAME_LOCK )
+        {
+            INTask runningTask = INBridge.containerINWebTask.getTaskFromName( taskName );
+            if ( runningTask != null )
+            {
+                return ( false );
+            }
+            task.setName( taskName );
+            return ( true );
+        }
+    }
+
+    /**
      * Returns a new task object on each call; the copy itself happens inside its Run method.
      */
     @Override
@@ -51,16 +78,14 @@
 
                     task.setCurrentStatus( INTASK_STATUS.TASK_RUNNING );
 
-                    // This id selects the source group and also forms the task name checked next.
+                    // This id selects the source group and also forms the task name claimed next.
                     String str_id_Travel_GroupPriceLists = task.getInhttpparam().getNoNullParamValue( "id_PriceListsRegistry" );
 
-                    // The lookup runs before this task takes the name, so it can only find another
-                    // task already copying the same group. In that case nothing is copied and the
-                    // task just ends.
-                    INTask runningTask = INBridge.containerINWebTask.getTaskFromName( "duplicateGroupTravel_Pricelist_" + str_id_Travel_GroupPriceLists );
-                    if ( runningTask == null )
+                    // The lookup and the renaming happen as one step under a lock shared by all
+                    // duplicate tasks, so two requests for the same group cannot both pass. The
+                    // task that finds the name already taken copies nothing and just ends.
+                    if ( claimTaskName( task, "duplicateGroupTravel_Pricelist_" + str_id_Travel_GroupPriceLists ) )
                     {
-                        task.setName( "duplicateGroupTravel_Pricelist_" + str_id_Travel_GroupPriceLists );
                         // Without a session for this task's session id, no records are read or
                         // written.
                         INWebSession session = INBridge.controllerWebSession.getSession( task.getWebSessioID() );
@@ -159,11 +184,14 @@
                 }
                 catch ( UnsupportedEncodingException ex )
                 {
-                    // Only UnsupportedEncodingException is caught. It is logged and execution
-                    // continues to the TASK_END step below.
-                    Logger.getLogger( Action_UpdateAssembledProduct.class.getName() ).log( Level.SEVERE, null, ex );
+                    // Only UnsupportedEncodingException is caught and logged. Any other failure
+                    // still propagates, but the finally block below marks the task ended first.
+                    Logger.getLogger( Action_GroupTravelPriceListDuplicate.class.getName() ).log( Level.SEVERE, null, ex );
                 }
-                task.setCurrentStatus( INTASK_STATUS.TASK_END );
+                finally
+                {
+                    task.setCurrentStatus( INTASK_STATUS.TASK_END );
+                }
             }
 
             @Override
